Quotes carry their quote date and entry date only as free text, so the only way to order or compare quotes by date is string comparison. That breaks as soon as a value is not zero-padded: "2024-9-5" sorts after "2024-10-01". Callers that list quotes by date need a dependable way to read these two fields as real dates and to sort quotes by quote date, with unreadable or empty dates handled predictably. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the record holds seventeen strings and hands each one back exactly as it was set. quote_date and in_date are no exception: they are plain String fields with plain setters, and the comment on quote_date itself warns that string order is character order, so "9" sorts after "10" unless whoever wrote the value padded it. Callers fill these fields straight from a map with map.getString("quote_date") and map.getString("in_date"). Nothing guarantees the text has one fixed layout or is padded at all.

So the weakness is real and sits in this class. Anything that wants quotes in date order, or wants to know whether a quote date is later than another, has to parse the text itself. Every caller would need to pick its own layouts and its own rule for nulls, and they would drift apart. The class that owns the two fields is the natural place to say once how they are read as dates.

The first option the code suggests is to change the field types to java.util.Date. I reject it. The setters take String and callers pass map.getString(...) results, so the signatures cannot change. Also, serialVersionUID is fixed at 1L precisely so older serialized instances stay readable, and changing a field's type breaks that stream compatibility. The stored format has to stay text.

The second option is to parse inside setQuote_date and setIn_date and normalise or reject bad values there. That would change what getQuote_date returns for values callers already set, and it could start throwing where nothing threw before. The task says the stored text stays as it is, so parsing must happen on demand, next to the data, and leave the fields untouched.

That leaves read-side helpers. I add parseQuote_date() and parseIn_date(), each returning a java.util.Date or null. I deliberately avoid names beginning with "get". Bean introspection, and any serializer that walks getters, would otherwise see a new read-only property. A record that is turned into JSON or a map somewhere would suddenly grow extra keys, and that is a change callers could notice. Plain method names keep the bean's property set exactly as it is.

Both helpers go through one private static parseDate(String). It returns null for null or for text that is empty after trimming. Otherwise it tries the layouts in DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd". For each layout it builds a fresh SimpleDateFormat with leniency off and parses with a ParsePosition. A result counts only when the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-01-05 garbage" by stopping after the date. With leniency off, impossible dates such as the 30th of February are refused instead of rolling into March. If no layout matches, the result is null rather than an exception. A caller asking "what date is this?" about hand-entered text should get "unknown", not a stack trace.

I create the SimpleDateFormat inside the loop instead of keeping static instances. SimpleDateFormat is not safe to share between threads, and this record is likely built and read in request-handling code. A shared formatter would be a latent race. The cost of a few short-lived objects per parse is small next to that risk. Parsing uses the default time zone, which matches how such text would be produced on the same server. I note this in the helper's comment rather than picking a zone the data never stated.

The layout order matters. Longer layouts come first, so "2024-01-05 08:30:00" is taken by the full date-time layout. The whole-text check then makes sure a shorter layout never wins on a prefix. The compact forms without separators come last. A string like "20240105" fails the dashed layouts, because the year field greedily takes all the digits and then finds no dash. It also fails "yyyyMMddHHmmss" because the text ends before the hour, and it finally matches "yyyyMMdd".

For ordering I add compareQuote_date(Ti_quote other). It reads both quote dates, puts a quote whose date cannot be read after one whose date can, treats two unreadable dates as equal, and otherwise uses Date.compareTo. Placing unreadable dates last lets a list sorted by date show the dated quotes first without dropping the rest. On top of this sits a static QUOTE_DATE_ORDER comparator that delegates to compareQuote_date, so callers can pass it straight to a sort. It is an anonymous class without @Override on compare, which stays within plain Java 5 rules. It is static, so it adds no state to serialized instances. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date.

An example under both behaviours. Take two quotes with quote_date "2024-9-5" and "2024-10-01". As strings, "2024-9-5" compares greater because '9' is greater than '1', so a string sort lists the September quote after the October one. With the new code, "2024-9-5" fails the two time-bearing layouts, matches "yyyy-MM-dd" with the whole text consumed, and gives 5 September 2024. "2024-10-01" gives 1 October 2024. compareQuote_date on the first against the second is negative, and QUOTE_DATE_ORDER puts September first. getQuote_date still returns "2024-9-5" untouched.

A second example: quote_date "2024-02-30" and another quote with quote_date null. Today both are just text, and a string sort with nulls would even need special handling to avoid a NullPointerException. With the new code, "2024-02-30" is refused by every layout because leniency is off, so parseQuote_date returns null. The null field also gives null, and compareQuote_date returns 0 between them. Against a third quote dated "2024-01-05", both sort after it. compareQuote_date itself still expects a non-null other quote, which is the ordinary Comparator contract.

Comments the change makes false have to be mended. The class header says nothing is parsed, and now the two date fields can be parsed on request. I reword it so it still promises that setters and getters pass values through untouched. The quote_date field comment about character order gains a pointer to the date-aware reading and ordering. I add a short comment on in_date saying it is read with the same layouts.

A test should pin down several things. Each listed layout is accepted. Trailing text after a valid date is rejected. Impossible calendar dates give null. Null, empty and whitespace-only values give null. Surrounding whitespace is trimmed before parsing. Calling parseQuote_date never changes what getQuote_date returns. The comparator orders "2024-9-5" before "2024-10-01", puts unreadable dates last, and reports equality between two unreadable ones. A serialization round trip of a populated instance should also still restore every string field, confirming no instance state was added.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of seventeen string fields behind plain getters and setters, including two
- * date-like fields, quote_date and in_date, and three rsrv_str slots. Nothing is parsed or
- * validated, so each value passes through exactly as the caller set it, and each starts as null.
+ * date-like fields, quote_date and in_date, and three rsrv_str slots. The setters and getters
+ * neither parse nor validate, so each value passes through exactly as the caller set it, and each
+ * starts as null. The two date fields can additionally be read as dates on request, and quotes can
+ * be ordered by quote_date as a date; neither changes the stored text.
  */
 package com.ixdetor.trade.ti_quote;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Ti_quote implements Serializable {
 
@@ -14,14 +20,36 @@
 	 * added; added fields read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text layouts tried, in this order, when quote_date or in_date is read as a date. A layout
+	 * counts only when it consumes the whole trimmed text; calendar checks are strict.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Sorts quotes by quote_date read as a date, earliest first, with unreadable dates last.
+	 */
+	public static final Comparator<Ti_quote> QUOTE_DATE_ORDER = new Comparator<Ti_quote>() {
+		public int compare(Ti_quote a, Ti_quote b) {
+			return a.compareQuote_date(b);
+		}
+	};
 
 	private String trade_id;
 	private String info_id;
 	private String title;
 	private String content;
 	/**
-	 * quote_date and in_date are kept as text with no parsing. Compared as strings they order by
-	 * characters, so "9" sorts after "10" unless the writer pads with zeros.
+	 * quote_date and in_date are kept as text exactly as set. Compared as strings they order by
+	 * characters, so "9" sorts after "10" unless the writer pads with zeros; parseQuote_date,
+	 * compareQuote_date and QUOTE_DATE_ORDER read the text as a date instead.
 	 */
 	private String quote_date;
 	private String quote_name;
@@ -47,7 +75,35 @@
 	private String rsrv_str1;
 	private String rsrv_str2;
 	private String rsrv_str3;
+	/**
+	 * in_date is kept as text exactly as set; parseIn_date reads it with the same layouts as
+	 * quote_date.
+	 */
 	private String in_date;
+
+	/**
+	 * Reads text as a date using DATE_PATTERNS in the default time zone. Returns null when the
+	 * text is null, blank, or matches no layout in full.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 
 	public String getTrade_id() {
 		return trade_id;
@@ -79,6 +135,28 @@
 	public void setQuote_date(String quote_date) {
 		this.quote_date = quote_date;
 	}
+	/**
+	 * Returns quote_date read as a date, or null when it cannot be read. The stored text is left
+	 * as it is.
+	 */
+	public Date parseQuote_date() {
+		return parseDate(quote_date);
+	}
+	/**
+	 * Orders this quote against another by quote_date read as a date. A quote whose date cannot
+	 * be read sorts after one whose date can; two unreadable dates compare equal.
+	 */
+	public int compareQuote_date(Ti_quote other) {
+		Date mine = parseQuote_date();
+		Date theirs = other.parseQuote_date();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getQuote_name() {
 		return quote_name;
 	}
@@ -151,4 +229,11 @@
 	public void setIn_date(String in_date) {
 		this.in_date = in_date;
 	}
+	/**
+	 * Returns in_date read as a date, or null when it cannot be read. The stored text is left as
+	 * it is.
+	 */
+	public Date parseIn_date() {
+		return parseDate(in_date);
+	}
 }
